Unbinding a device can fail in ways the screen does not handle well. If the device has no name, opening the confirmation dialog crashes instead of asking the question. If the server reports a failure without a message, the user sees an empty toast and no hint that anything went wrong. Confirming again while a request is still running sends a duplicate unbind, which most likely comes back as a confusing second error. The dialog should always open, every failure should give a readable message, and only one unbind should run at a time.

The screen receives a Device in the "device" extra. Its unbind button calls showUnBindDialog, which builds the confirmation text from three pieces: "是否确定与设备", the device name with an UnderlineSpan, and "解绑". The positive button calls unBind, which sends mDevice.getId() through mModelDelegate.reqUnBindDevice. On success it shows "解绑成功！" and finishes. On failure it shows whatever errMsg contains and leaves the screen open.

The first weakness is in the dialog text. The span is set with `str2.setSpan(new UnderlineSpan(), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. Android rejects zero-length spans with the EXCLUSIVE_EXCLUSIVE flag and throws an IllegalArgumentException. So a device whose name is an empty string crashes the activity when the user taps unbind. A null name fails one step earlier, because `new SpannableString(name)` dereferences it. Either way the user never reaches the confirmation. The name comes from the server-side device record, so an unnamed device is plausible.

I could make the span flag inclusive, but that would let the underline spread, and the existing comment explains why the flag was chosen. It is cleaner to decide up front whether there is a name. If there is, the underlined piece is added exactly as today. If there is not, that piece is skipped and the message reads "是否确定与设备解绑", which is still a sensible question. I use `name != null && name.length() > 0` and not TextUtils, so no new import is needed. I also extend the existing comment to say why the empty case is skipped. For a name "客厅盒子" the text is "是否确定与设备客厅盒子解绑" with the name underlined, the same as now. For an empty name the present code throws. The new code shows "是否确定与设备解绑".

The second weakness is the failure toast. onFailed passes errMsg straight to ToastUtils.showCommonToastFromBottom. When the server or the network layer gives no message, errMsg is probably null or blank. The toast then shows nothing useful, or possibly crashes inside the toast utility if it does not tolerate null. I substitute "解绑失败，请稍后重试" when errMsg is null or trims to empty. A real message such as "设备不存在" still passes through unchanged. The comment that the screen stays open so the user can confirm again remains true, and I keep it next to the new lines.

The third weakness is duplicate requests. Nothing stops the user from confirming, reopening the dialog with the unbind button while the first request is in flight, and confirming again. The second request would most likely fail because the device is already unbound. That failure message would appear right after the success toast, or just before the screen closes, which is confusing. I add a boolean field, mUnbinding. unBind returns early if it is set, and otherwise sets it before calling the model. Both callbacks clear it, so after a failure the user can retry, as the comment promises. onClick also checks the flag and shows "正在解绑，请稍候" without opening the dialog. That way the user is told why nothing happens, and a dialog that would do nothing never appears. I keep the check in unBind as well, because that is where the request is actually sent, and it protects against a dialog that was already open when the first request started.

One edge case is a model that never calls either callback. The flag would then stay set and the button would only show the busy toast. The model most likely always reports one of the two outcomes, as the OnResultListener contract suggests, but this still has to be checked against reqUnBindDevice. If reqUnBindDevice threw synchronously, the flag would also stay set. I do not wrap the call, because the existing code does not expect it to throw, and swallowing such an exception would hide a programming error.

The header comment says a failure "only shows the server's message". With the fallback that is no longer exact, and the single-request rule is new behaviour a reader of the class should know. I reword that sentence. Callers are unaffected: the list screen still starts this activity with the same Intent and extra, and nothing public changes.

Tests should pin down a few cases. A Device with an empty or null name opens the dialog with "是否确定与设备解绑" and no span. A named device still gets the underline only over its name. onFailed with null, "" or "  " shows "解绑失败，请稍后重试", while a non-empty message is shown verbatim. A second call to unBind before either callback runs sends no second request, and after onFailed a new confirmation sends one again.

@@ -1,7 +1,8 @@
 /*
  * Shows one bound device, passed in the "device" extra, and lets the user unbind it. The unbind
  * button opens a confirmation dialog. Only the dialog's positive button sends the request by the
- * device's id; success closes the screen, while a failure only shows the server's message.
+ * device's id, and only one request runs at a time; success closes the screen, while a failure
+ * shows the server's message, or a generic one when the server gives none.
  */
 package com.weldatra.qhkdbox.app.settings.device;
 
@@ -25,6 +26,8 @@
 @MVPRouter(modelDelegate = DeviceMessModel.class, viewDelegate = DeviceMessView.class)
 public class DeviceMessActivity extends ActivityPresenterDelegate<DeviceMessModel, DeviceMessView> implements View.OnClickListener {
     private Device mDevice;
+    // Set while an unbind request is in flight, so a second confirmation cannot send it again.
+    private boolean mUnbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +39,28 @@
 
     @Override
     public void onClick(View v) {
+        if (mUnbinding) {
+            ToastUtils.showCommonToastFromBottom(this, "正在解绑，请稍候");
+            return;
+        }
         showUnBindDialog();
     }
 
     private void showUnBindDialog() {
         String name = mDevice.getName();
+        boolean hasName = name != null && name.length() > 0;
         // The message is built from three pieces so that only the device name is underlined;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the underline from spreading to text appended next to it.
+        // That flag rejects zero-length spans, so a device without a name skips the middle piece
+        // instead of crashing the dialog.
         SpannableStringBuilder content = new SpannableStringBuilder();
         SpannableString str1 = new SpannableString("是否确定与设备");
         content.append(str1);
-        SpannableString str2 = new SpannableString(name);
-        str2.setSpan(new UnderlineSpan(), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.append(str2);
+        if (hasName) {
+            SpannableString str2 = new SpannableString(name);
+            str2.setSpan(new UnderlineSpan(), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append(str2);
+        }
         SpannableString str3 = new SpannableString("解绑");
         content.append(str3);
         new MoonBoxAlertSpannableDialog.Builder()
@@ -65,19 +77,30 @@
     }
 
     private void unBind() {
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
         // Sends the id stored in the device, not its name; after success, finish returns to the
         // previous screen.
         mModelDelegate.reqUnBindDevice(this, mDevice.getId(), new OnResultListener<SuccessNoneBean>() {
             @Override
             public void onResult(SuccessNoneBean result) {
+                mUnbinding = false;
                 ToastUtils.showCommonToastFromBottom(DeviceMessActivity.this, "解绑成功！");
                 finish();
             }
 
             @Override
             public void onFailed(String errMsg) {
-                // On failure the screen stays open, so the user can confirm again.
-                ToastUtils.showCommonToastFromBottom(DeviceMessActivity.this, errMsg);
+                mUnbinding = false;
+                // On failure the screen stays open, so the user can confirm again. A failure that
+                // arrives without a message gets a generic one instead of an empty toast.
+                String message = errMsg;
+                if (message == null || message.trim().length() == 0) {
+                    message = "解绑失败，请稍后重试";
+                }
+                ToastUtils.showCommonToastFromBottom(DeviceMessActivity.this, message);
             }
         });
 
